The top-market list loses streamed updates for rows that are within the row cap but scrolled off screen. Their values are stored only when the row is repainted, so scrolling back shows an old price, volume or change, while rows past the cap do keep theirs.

Every update for an item in the list should be kept the moment it is delivered, on screen or not. Items handed out by the adapter should carry the new values at once, and the PMP flag given to click callbacks should turn on then too. Visible rows must keep their current text and blinking.

The adapter has two ways of handling a streamed map, and they disagree about when the model changes. In `updateListWithPMP`, an index below `mMaxCount` only leads to `notifyItemChanged(index, linkedHashMapPMP)`, and the map travels as a payload. An index at or above the cap goes to `updateItem`, which writes the fields into the model immediately. For rows under the cap, `lastDone`, `volK`, `changePercent`, `change`, `counterName` and `symbol` are written in `updateUIFromData`, which runs only when the payload reaches a bound row.

That dependence is the fault. RecyclerView documents that a payload is not guaranteed to arrive: if the row's view is not attached, the payload is simply dropped, and the row gets a full bind when it is next needed. A full bind fills the row through `initItemView`, which works from the model. The model never received the map, so the row shows the old value until another map with that field happens to arrive while the row is on screen.

A concrete case makes this plain. Suppose the cap is 30, the item at index 20 has `lastDone` "1.20", and the row is scrolled out of view. A map arrives with the trade price "1.25". At present index 20 is below 30, so only a payload is posted. RecyclerView drops it and `lastDone` stays "1.20", which is what the user sees on scrolling down. The same map for index 35 in a list of 50 goes through `updateItem` and is stored. A row that is under the cap is therefore treated worse than one that cannot be shown at all.

The fractional flag already avoids this. `updateItemDataFromPMP` is called before the notify, precisely so that the partial bind can read the flag from the model. I want the other fields to follow the same rule: the model is updated when the map arrives, and the bind only paints.

Simply calling `updateItem` before the notify and leaving the payload path alone would break the blink. `updateUIWithField` takes the old value and the new one, and today `updateUIFromData` reads the old one from the model just before overwriting it. If the model were already updated, the price blink would compare "1.25" with "1.25". The old value therefore has to be captured at arrival and carried along with the new one.

So `updateItem` will write the model for every item and return a `RowUpdate`. It holds the company name and feed code as plain strings, and the price, volume, percent and net change as `FieldUpdate` pairs of previous and current value. `updateListWithPMP` posts that object as the payload when the index is under the cap, and discards it otherwise. `updateUIFromData` then paints from the object and no longer assigns any of these fields.

I considered calling `notifyItemChanged` without a payload, so that every change became a full bind from the model. That would cure the stale values, but it would lose the blink, because a full bind has no previous value to compare with. It would also rebind a whole row for a single price tick, which is a poor trade for a streaming list.

Several maps can arrive for one row before the next layout. With `lastDone` at "1.20" and prices "1.25" and then "1.30", the payloads hold the pairs "1.20" to "1.25" and "1.25" to "1.30". Each pair is fixed on arrival, so the row goes through the same comparisons as it does today and ends on "1.30". If both payloads are dropped, the model still holds "1.30".

The display mode needs some care. `mIsPctChange` decides whether the percent or the net change goes into `tvChangeStock`, and the mode may change between arrival and bind. I keep that check in `updateUIFromData`, so it is still read when painting, while `updateItem` stores both values in either mode. The choice between volume and change by `mNameStock` is kept in both places: it limits what is stored, as now, and it also guards what is painted.

The text rules must not move. The volume blink still compares the previous `volK` with the new value grouped as "#,###.###", and the raw string is what gets stored. Percent signs are still stripped from the previous percent. If the percent formatter returns null, the text is left untouched while the raw value is kept. The price text is still replaced with `FieldDecimal.PRICE` formatting after `updateUIWithField` has run.

Two effects reach outside the adapter. `mIsEnablePMP` now turns true when a feed code arrives for any item in the list, where a row under the cap used to wait for its partial bind. The model objects also change during the call to `updateListWithPMP`, not at the next layout. One fragment already wraps that call in `runOnUiThread`, and the detail screen calls it directly. The method already notifies the adapter, which belongs on the main thread, so I add no new threading demand, though the thread of the direct call is still worth checking.

An index without an item now returns early. For an index beyond the list this is the same silent drop as before. A negative index used to pass the `index < mMaxCount` test and post a notification for a position that does not exist, and now it does nothing. Copying the strings on arrival also means that the payload no longer holds the caller's map, so reusing that map before the next layout cannot alter a pending update.

I keep the map parameter of `updateItem` as `LinkedHashMap<*, *>` and put the lookup in two small helpers, since each field follows the same pattern of looking up a key and converting to text, and all but the company name and feed code are then paired with the old value. A missing key gives null, and a null entry in `RowUpdate` means that the field is neither stored nor painted. The signature of `updateListWithPMP` is unchanged, so both screens compile as they are.

A test should set a list of 50 items with a cap of 30, send a price to index 20 without laying anything out, and check that `lastDone` in `getListByAdapter()` is already the new value. It should do the same for index 35, and check that `mIsEnablePMP` is true after a feed code for an unbound row. A second test should bind a row, send "1.25" and "1.30" over "1.20", and check the final text and the old value given to each blink. A third should send a percent and a net change together and check that both are stored while only the one for the current mode is painted.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists at most a capped number of top-market rows and patches them in
  * place as streamed field maps arrive. setList stores the list and the row cap, and a full bind
- * fills each row through initItemView. updateListWithPMP sends each map either as a payload to a
- * shown row (partial bind into updateUIFromData, then updateUIWithField, which formats the value
- * and blinks it) or writes it straight into the model of a row past the cap through updateItem.
+ * fills each row through initItemView. updateListWithPMP writes each map into the model of its row
+ * on arrival through updateItem, whether or not the row is on screen. For a row within the cap it
+ * then posts the resulting RowUpdate as a payload (partial bind into updateUIFromData, then
+ * updateUIWithField, which formats the value and blinks it). Binding never writes streamed values.
  * mNameStock, mIsPctChange and isChangeColorZeroValue are read by both bind paths. setTextColor
  * and setDisplayChange only ever turn isChangeColorZeroValue on, never off.
  */
@@ -45,8 +46,9 @@
 class StockMarketTopAdapter(private val needFormatNumber: Boolean = false) :
     RecyclerView.Adapter<StockMarketTopAdapter.StockMarketHolder>() {
     /**
-     * Set to true once any map carrying the feed code is applied, and never reset here; it is
-     * passed as the third argument of every click callback.
+     * Set to true as soon as a map carrying the feed code arrives for any item of the list, even
+     * one that is not on screen, and never reset here; it is passed as the third argument of every
+     * click callback.
      */
     var mIsEnablePMP = false
     /**
@@ -88,6 +90,26 @@
 
     inner class StockMarketHolder(var itemBinding: ItemMarketSgBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * One streamed value of a row: what the model held when the map arrived, and the raw text that
+     * replaced it. The pair is what the blink compares.
+     */
+    private class FieldUpdate(val previous: String?, val current: String)
+
+    /**
+     * Payload of a partial bind, built from one streamed map after the model has taken its values.
+     * A null property means that the map did not carry the field, or that the current list type
+     * does not use it.
+     */
+    private class RowUpdate(
+        val counterName: String?,
+        val symbol: String?,
+        val price: FieldUpdate?,
+        val volume: FieldUpdate?,
+        val changePercent: FieldUpdate?,
+        val netChange: FieldUpdate?
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockMarketHolder {
         /**
@@ -204,7 +226,7 @@
             val itemData = mListStockMarket[position]
             payloads.forEach { payload ->
                 when (payload) {
-                    is LinkedHashMap<*,*> -> {
+                    is RowUpdate -> {
                         updateUIFromData(payload, viewBinding, itemData, position)
                     }
 
@@ -231,38 +253,34 @@
 
 
     /**
-     * update ui from map data socket and array fields subscribed of each item
+     * Repaints the streamed fields of one bound row. The model already holds the new values, so the
+     * old value of each blink comes from the update and nothing is stored here.
      */
     private fun updateUIFromData(
-        linkMapPMP: LinkedHashMap<*, *>,
+        rowUpdate: RowUpdate,
         viewBinding: ItemMarketSgBinding?,
         itemData: MarketTopItemModel,
         position: Int
     ) {
         viewBinding?.apply {
-            linkMapPMP[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value]?.let {
-                tvNameMarket.text = it.toString()
-                itemData.counterName = it.toString()
-            }
-            // The blink runs before lastDone is overwritten so that it compares old against new.
-            // The text that updateUIWithField set is then replaced with PRICE formatting.
-            linkMapPMP[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
+            rowUpdate.counterName?.let {
+                tvNameMarket.text = it
+            }
+            // The text that updateUIWithField sets is replaced with PRICE formatting afterwards.
+            rowUpdate.price?.let {
                 updateUIWithField(
                     tvPriceStock,
-                    itemData.lastDone,
-                    it.toString(),
+                    it.previous,
+                    it.current,
                     position
                 )
-                tvPriceStock.text = (it.toString().maybeFormatNumber(position))
+                tvPriceStock.text = (it.current.maybeFormatNumber(position))
                     .formatTopMove(FieldDecimal.PRICE, mCurrentMarket)
-                itemData.lastDone = it.toString()
             }
             // A feed code re-registers the row click so the callback receives the updated item and
             // the enabled flag.
-            linkMapPMP[PMPFields.FEED_CODE.columnsSettingModel.value]?.let {
-                tvSymbol.text = it.toString()
-                itemData.symbol = it.toString()
-                mIsEnablePMP = true
+            rowUpdate.symbol?.let {
+                tvSymbol.text = it
                 root.setOnClickListener {
                     onClickMarket?.invoke(itemData, true, mIsEnablePMP)
                 }
@@ -273,42 +291,37 @@
             if (mNameStock == TOP_VOLUME) {
                 // The displayed and compared value is the grouped "#,###.###" string, while the
                 // raw string is what gets stored in volK.
-                linkMapPMP[PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value]?.let {
+                rowUpdate.volume?.let {
                     updateUIWithField(
                         tvChangeStock,
-                        itemData.volK,
-                        it.toString().formatDecimal("#,###.###"),
+                        it.previous,
+                        it.current.formatDecimal("#,###.###"),
                         position, isVolK = true
                     )
-                    itemData.volK = it.toString()
                 }
             } else {
-                // The percent is shown only in percent mode but is always stored, so a later mode
-                // toggle shows the latest value.
-                linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
-                    val item = it.toString()
-                    val priceChange: String? = item.maybeFormatNumberChangePercent()
-                    // A null result from the percent formatter leaves the text untouched, but the
-                    // raw value is still saved.
+                // The percent is shown only in percent mode. updateItem has stored it in either
+                // mode, so a later mode toggle shows the latest value.
+                rowUpdate.changePercent?.let {
+                    val priceChange: String? = it.current.maybeFormatNumberChangePercent()
+                    // A null result from the percent formatter leaves the text untouched.
                     if (mIsPctChange && priceChange != null) {
                         updateUIWithField(
                             tvChangeStock,
-                            itemData.changePercent?.removeAllPercentStr(),
+                            it.previous?.removeAllPercentStr(),
                             priceChange,
                             position,
                             isPctChange = true
                         )
                     }
-                    itemData.changePercent = it.toString()
-                }
-                // The net change is likewise shown only in net mode and always stored.
-                linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
+                }
+                // The net change is likewise shown only in net mode and stored in both.
+                rowUpdate.netChange?.let {
                     if (!mIsPctChange) {
                         updateUIWithField(
-                            tvChangeStock, itemData.change, it.toString(), position
+                            tvChangeStock, it.previous, it.current, position
                         )
                     }
-                    itemData.change = it.toString()
                 }
             }
         }
@@ -464,17 +477,19 @@
     }
 
     /**
-     * The index refers to the full list. With mMaxCount 30, index 5 is repainted through a
-     * payload, while index 35 is only written into its model by updateItem. An index beyond the
-     * list drops the update without an error.
+     * The index refers to the full list. Every item takes the values of the map at once. With
+     * mMaxCount 30, index 5 is also repainted through a payload, while index 35 has no row to
+     * repaint. An index outside the list drops the update without an error.
      */
     fun updateListWithPMP(index: Int, linkedHashMapPMP: LinkedHashMap<String, String>) {
+        val itemData = mListStockMarket.getOrNull(index) ?: return
         // The fractional flag is stored before the notify so that the partial bind can read it.
-        updateItemDataFromPMP(mListStockMarket.getOrNull(index), linkedHashMapPMP)
+        updateItemDataFromPMP(itemData, linkedHashMapPMP)
+        // The other fields must not wait for the bind either: RecyclerView drops the payload of a
+        // row that is not attached, and the full bind that follows later reads only the model.
+        val rowUpdate = updateItem(linkedHashMapPMP, itemData)
         if (index < mMaxCount) {
-            notifyItemChanged(index, linkedHashMapPMP)
-        } else {
-            mListStockMarket.getOrNull(index)?.let { updateItem(linkedHashMapPMP, it) }
+            notifyItemChanged(index, rowUpdate)
         }
     }
 
@@ -492,6 +507,21 @@
         }
     }
 
+    /**
+     * Text of one streamed field, or null when the map does not carry it.
+     */
+    private fun LinkedHashMap<*, *>.fieldText(key: Any?): String? {
+        return this[key]?.toString()
+    }
+
+    /**
+     * Pairs a streamed field with the value it is about to replace, or returns null when the map
+     * does not carry the field.
+     */
+    private fun LinkedHashMap<*, *>.fieldUpdate(key: Any?, previous: String?): FieldUpdate? {
+        return fieldText(key)?.let { FieldUpdate(previous, it) }
+    }
+
     private fun String?.maybeFormatNumberChangePercent(): String? {
         // A null receiver returns null in either mode.
         return if (needFormatNumber) {
@@ -506,35 +536,48 @@
     }
 
     /**
-     * Applies the same field choice as updateUIFromData, without touching any view or blinking, so
-     * that rows past the cap are current if a later setList shows them.
+     * Writes the streamed fields of one map into the model without touching any view, and returns
+     * them together with the values they replaced. Volume lists take the volume; every other list
+     * takes both the percent and the net change, whichever of the two is on display.
      */
     private fun updateItem(
         linkMapPMP: LinkedHashMap<*, *>, itemData: MarketTopItemModel
-    ) {
-        linkMapPMP[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value]?.let {
-            itemData.counterName = it.toString()
-        }
-        linkMapPMP[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
-            itemData.lastDone = it.toString()
-        }
-        linkMapPMP[PMPFields.FEED_CODE.columnsSettingModel.value]?.let {
-            itemData.symbol = it.toString()
+    ): RowUpdate {
+        val isVolumeList = mNameStock == TOP_VOLUME
+        // The old values are read here, before the assignments below overwrite them.
+        val rowUpdate = RowUpdate(
+            counterName = linkMapPMP.fieldText(
+                PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value
+            ),
+            symbol = linkMapPMP.fieldText(PMPFields.FEED_CODE.columnsSettingModel.value),
+            price = linkMapPMP.fieldUpdate(
+                PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value,
+                itemData.lastDone
+            ),
+            volume = if (isVolumeList) linkMapPMP.fieldUpdate(
+                PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value,
+                itemData.volK
+            ) else null,
+            changePercent = if (isVolumeList) null else linkMapPMP.fieldUpdate(
+                PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value,
+                itemData.changePercent
+            ),
+            netChange = if (isVolumeList) null else linkMapPMP.fieldUpdate(
+                PMPFields.NET_CHANGE.columnsSettingModel.value,
+                itemData.change
+            )
+        )
+        rowUpdate.counterName?.let { itemData.counterName = it }
+        rowUpdate.symbol?.let {
+            itemData.symbol = it
             // Rows that are not shown also enable the PMP flag, so later clicks on any row report
             // it.
             mIsEnablePMP = true
         }
-        if (mNameStock == TOP_VOLUME) {
-            linkMapPMP[PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value]?.let {
-                itemData.volK = it.toString()
-            }
-        } else {
-            linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
-                itemData.changePercent = it.toString()
-            }
-            linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
-                itemData.change = it.toString()
-            }
-        }
+        rowUpdate.price?.let { itemData.lastDone = it.current }
+        rowUpdate.volume?.let { itemData.volK = it.current }
+        rowUpdate.changePercent?.let { itemData.changePercent = it.current }
+        rowUpdate.netChange?.let { itemData.change = it.current }
+        return rowUpdate
     }
 }
